The settings helper can store an int but has no way to read one back. The selected address position saved on the address list screen can only be recovered by opening the preferences file directly, which bypasses the helper. There is also no way to tell a key that was never written from one that holds false, 0 or empty text. Both gaps should be closed inside the helper. An int should read back with a caller-chosen fallback and should never crash when the key holds another type. Existing setters and getters must behave exactly as they do today.

The helper wraps one private preferences file named by SHAREDPF. Booleans, strings and ints go straight into it. Objects travel through Java serialization and Base64. Each kind of value has a setter, but only booleans, strings and objects have a getter. setIntValue writes with putInt and commit, and nothing reads the value back. The program does write an int through this class: the address list screen stores its current selected position under "hasSelectedPosition". Any screen that wants that position back has to call getSharedPreferences itself with the same file name, and that duplicates the one detail this class exists to hide.

The fix is an int getter next to setIntValue, plus a small check for whether a key exists. I want the getter to take the fallback as a parameter instead of hardwiring one the way getBooleanValue hardwires false. For a list position, 0 is a real answer, the first row. Returning 0 for a missing key would quietly select the first address. A caller that stores positions wants -1 as its fallback, and a caller storing counts wants 0. Only the caller knows which, so I add one method with an explicit defaultValue and no overload family.

The existence check covers the other half of the same problem. getBooleanValue returns false both for a stored false and for a key that was never written. Callers like the "is_add_null" and "has_enough_money" flags cannot tell those apart today, and the same is true of a stored 0 from the new getter. SharedPreferences already answers this through contains, so the new method just returns preferences(context).contains(key). It works for every type the class writes, objects included, because those are stored as strings.

One edge matters for the getter. The platform's getInt casts whatever sits under the key to Integer and throws ClassCastException when the key holds a string or a boolean. Several keys in this program come from string resources and some are written as strings, so a wrong key name or a leftover string value could crash a screen. getObjectValue already follows the rule that a value which cannot be read comes back as the "nothing stored" answer. I follow the same rule: catch ClassCastException and return defaultValue. I catch only that exception, so nothing else gets hidden.

Nothing existing changes. setIntValue still commits the same way, and the stored format stays a plain int in the same file, so values already on devices read back directly. getBooleanValue, getStringValue and the object methods stay as they are. The two new public methods only add to the API, and every current call site compiles unchanged. The file's opening comment says simple values go straight to the preferences and only mentions getObjectValue as a reader. I extend it to say that each simple type reads back with its matching getter and that the existence check can tell a missing key from a stored default. I also add a sentence to the class comment so the int getter is easy to find.

Here are concrete values. After setIntValue(context, "hasSelectedPosition", 2), the current code offers no call on this class that yields 2. With the new getter, getIntValue(context, "hasSelectedPosition", -1) returns 2. On a fresh install the same call returns -1, and hasValue(context, "hasSelectedPosition") returns false. After setBooleanValue(context, "is_add_null", false), getBooleanValue still returns false as before, but hasValue now returns true for that key, where a never-written key returns false.

For the type mismatch: the balance is written with setStringValue under the balance_money resource key. If a caller mistakenly calls getIntValue on that key with fallback 0, the platform would throw ClassCastException, but the new getter returns 0 instead of crashing.

A test on a real or emulated context should pin down four things. A written int reads back exactly, including 0 and negative numbers. A missing key yields the caller's fallback. A key holding a string yields the fallback and does not throw. hasValue is false before any write and true after writing false, 0, an empty string or an object.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads app settings in the private share_data preferences file through one shared
- * instance. Simple values go straight to the preferences. Objects are turned into bytes with Java
+ * instance. Simple values (booleans, strings and ints) go straight to the preferences and read back
+ * through the matching getter; hasValue tells a key that was never written apart from one that
+ * holds false, 0 or empty text. Objects are turned into bytes with Java
  * serialization, encoded as Base64 text and stored as strings; getObjectValue reverses those
  * steps. Every setter writes with commit, so the value is saved before the call returns.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Flags and values the screens keep between visits, in the "share_data" SharedPreferences file.
- * Objects are stored serialized (Serializable) as Base64 text.
+ * Objects are stored serialized (Serializable) as Base64 text. Ints, such as a selected list
+ * position, read back with getIntValue and a fallback the caller chooses.
  */
 public class SharePreferenceUtil {
     private static final String SHAREDPF = "share_data";
@@ -41,6 +44,14 @@
         return context.getSharedPreferences(SHAREDPF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether anything is stored under key, whatever its type. Lets callers tell a stored false, 0
+     * or empty text apart from a key that was never written.
+     */
+    public boolean hasValue(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
     public void setBooleanValue(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).commit();
     }
@@ -61,6 +72,19 @@
 
     public void setIntValue(Context context, String key, int value) {
         preferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * The int stored under key by setIntValue, or defaultValue when the key is missing. A key that
+     * holds a value of another type, such as text from setStringValue, also reads as defaultValue
+     * instead of throwing.
+     */
+    public int getIntValue(Context context, String key, int defaultValue) {
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setObjectValue(Context context, String key, Object value) {
